The exercises screen state reserves a "message" position in its equality, hash and text form, but it always treats that position as null. The screen therefore has no way to carry a one-off message, such as a confirmation or an error, through the state flow. Any such message has to travel by a separate channel.

The state should be able to hold an optional message. It should compare, hash and print it like the other fields, and it should offer a way to drop the message once it has been shown. Existing six-argument construction and the default state must keep working unchanged.

Today the class stores six fields, but three of its methods already act as if a seventh sits between the sort order and the query. `equals` compares `Intrinsics.areEqual((Object) null, null)`, which is always true. `hashCode` multiplies by 961 to pass over a slot that always adds zero. `toString` prints a literal `message=null`. So the shape for a message is fully laid out, but no state can ever carry one. A view model that wants to surface "exercise deleted" or a load failure has to keep that outside the state that `stateIn` publishes, which defeats the point of one immutable screen state.

I want to make the message a real, nullable `String` field, named `message` to match the label the text form already uses. The constructor is the delicate part. Callers build the state with six arguments: the combine lambda, the class's own `Default`, and the tests, which pass `(true, false, SortOrder.Alphabetical, "squat", false, PrefsSource(30, 90))`. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing null for the message. The new constructor takes the message right after the sort order, matching the slot order that equality and hashing already use. Because the arities differ, Kotlin and Java overload resolution stay unambiguous, and every existing call still reaches the no-message path.

The null checks move into the seven-argument constructor with the same parameter names, "selectedOrderBy", "query" and "restTimerState". The exception for a null query or prefs source therefore reads as before, and it is still thrown before any field is assigned. The message itself is not checked, since null means "nothing to show". I also considered adding a non-null message with an empty-string default. An empty literal would be a poor stand-in for absence, though, and it would change the printed form of every existing state.

The hash has to stay identical for message-less states, so that nothing keyed on today's values shifts. Today it computes `(selectedOrderBy.hashCode() + i) * 961` before folding in the query through `LazyListDsl.hashWith`. I split that into `(selectedOrderBy.hashCode() + i) * 31`, then add the message's hash or 0 when it is null, then multiply by 31 again. With a null message this is exactly `(x * 31 + 0) * 31`, which equals `x * 961`. A state like the test's "squat" one hashes to the same number as now, and `a.hashCode() == b.hashCode()` still holds. Once a message is present, its hash enters that slot.

Equality replaces the constant comparison with `Intrinsics.areEqual(this.message, other.message)`. Two states equal in all six old fields and both without a message stay equal. One with message "Exercise deleted" and one without now differ, which is what a state flow needs in order to emit the change. Today no such pair can even be built.

The text form concatenates the field, and string concatenation renders null as "null". So a message-less state still prints `message=null` exactly as before, while a state with a message prints `message=Exercise deleted`. The comments there and in `hashCode` describe the slot as always null, and the file header says the same. I rewrite all three so none stays false.

A message in a long-lived state needs a way to be consumed, or it would reappear after recomposition. I add a method that returns the state without its message. It returns the same instance when the message is already null, so a dismissal on a clean state does not produce a needless new value. I keep this to the message only, rather than a general copy helper, because dismissal is the one transition the message needs.

Tests should cover four things. Six-argument construction yields a null message and the unchanged `toString`. Two states differing only in message are unequal and usually hash differently. Dismissing a message gives a state equal to its six-argument twin. Dismissing on a message-less state returns the identical instance. `ExercisesUiState.Default` still has `SortOrder.MostRecent` and no message.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing the exercises screen: loading and sort-menu flags, the chosen sort
- * order, the search query, an onboarding flag and a PrefsSource. Equality, hashing and text form
- * cover all six fields plus a message slot that is always null.
+ * order, an optional one-off message, the search query, an onboarding flag and a PrefsSource.
+ * Equality, hashing and text form cover all seven fields.
  */
 package app.ui.swipe;
 
@@ -22,23 +22,45 @@
     public final boolean isLoading;
     public final boolean sortOptionsExpanded;
     public final SortOrder selectedOrderBy;
+    public final String message;
     public final String query;
     public final boolean shouldShowExercisesOnboarding;
     public final PrefsSource restTimerState;
 
     /**
-     * Sort order, query and prefs source must be non-null; a null throws before any field is set.
+     * Builds a state without a message. Sort order, query and prefs source must be non-null; a
+     * null throws before any field is set.
      */
     public ExercisesUiState(boolean z10, boolean z11, SortOrder sortOrder, String str, boolean z12, PrefsSource prefsSource) {
+        this(z10, z11, sortOrder, null, str, z12, prefsSource);
+    }
+
+    /**
+     * Sort order, query and prefs source must be non-null; a null throws before any field is set.
+     * The message may be null, meaning there is nothing to show.
+     */
+    public ExercisesUiState(boolean z10, boolean z11, SortOrder sortOrder, String str, String str2, boolean z12, PrefsSource prefsSource) {
         Intrinsics.checkNotNullParameter(sortOrder, "selectedOrderBy");
-        Intrinsics.checkNotNullParameter(str, "query");
+        Intrinsics.checkNotNullParameter(str2, "query");
         Intrinsics.checkNotNullParameter(prefsSource, "restTimerState");
         this.isLoading = z10;
         this.sortOptionsExpanded = z11;
         this.selectedOrderBy = sortOrder;
-        this.query = str;
+        this.message = str;
+        this.query = str2;
         this.shouldShowExercisesOnboarding = z12;
         this.restTimerState = prefsSource;
+    }
+
+    /**
+     * Returns this state without its message once it has been shown, or this same instance when
+     * there is no message to dismiss.
+     */
+    public final ExercisesUiState withoutMessage() {
+        if (this.message == null) {
+            return this;
+        }
+        return new ExercisesUiState(this.isLoading, this.sortOptionsExpanded, this.selectedOrderBy, null, this.query, this.shouldShowExercisesOnboarding, this.restTimerState);
     }
 
     @Override
@@ -51,21 +73,24 @@
         }
         ExercisesUiState exercisesUiState = (ExercisesUiState) obj;
         // Sort orders are compared by identity, which is enough for enum constants.
-        return this.isLoading == exercisesUiState.isLoading && this.sortOptionsExpanded == exercisesUiState.sortOptionsExpanded && this.selectedOrderBy == exercisesUiState.selectedOrderBy && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.query, exercisesUiState.query) && this.shouldShowExercisesOnboarding == exercisesUiState.shouldShowExercisesOnboarding && Intrinsics.areEqual(this.restTimerState, exercisesUiState.restTimerState);
+        return this.isLoading == exercisesUiState.isLoading && this.sortOptionsExpanded == exercisesUiState.sortOptionsExpanded && this.selectedOrderBy == exercisesUiState.selectedOrderBy && Intrinsics.areEqual(this.message, exercisesUiState.message) && Intrinsics.areEqual(this.query, exercisesUiState.query) && this.shouldShowExercisesOnboarding == exercisesUiState.shouldShowExercisesOnboarding && Intrinsics.areEqual(this.restTimerState, exercisesUiState.restTimerState);
     }
 
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false, matching Boolean.hashCode.
         int i = ((this.isLoading ? 1231 : 1237) * 31 + (this.sortOptionsExpanded ? 1231 : 1237)) * 31;
-        // The 961 factor, 31 × 31, passes over a slot that adds zero for the always-null message
-        // before the query is folded in through LazyListDsl.hashWith.
-        return this.restTimerState.hashCode() + (LazyListDsl.hashWith((this.selectedOrderBy.hashCode() + i) * 961, 31, this.query) + (this.shouldShowExercisesOnboarding ? 1231 : 1237)) * 31;
+        // The message slot sits between the sort order and the query and adds zero when there is
+        // no message, before the query is folded in through LazyListDsl.hashWith.
+        int i2 = (this.selectedOrderBy.hashCode() + i) * 31;
+        String str = this.message;
+        int i3 = (i2 + (str == null ? 0 : str.hashCode())) * 31;
+        return this.restTimerState.hashCode() + (LazyListDsl.hashWith(i3, 31, this.query) + (this.shouldShowExercisesOnboarding ? 1231 : 1237)) * 31;
     }
 
     @Override
     public final String toString() {
-        // Message is printed as a constant null because the state holds no message field.
-        return "ExercisesUiState(isLoading=" + this.isLoading + ", sortOptionsExpanded=" + this.sortOptionsExpanded + ", selectedOrderBy=" + this.selectedOrderBy + ", message=null, query=" + this.query + ", shouldShowExercisesOnboarding=" + this.shouldShowExercisesOnboarding + ", restTimerState=" + this.restTimerState + ")";
+        // An absent message prints as null.
+        return "ExercisesUiState(isLoading=" + this.isLoading + ", sortOptionsExpanded=" + this.sortOptionsExpanded + ", selectedOrderBy=" + this.selectedOrderBy + ", message=" + this.message + ", query=" + this.query + ", shouldShowExercisesOnboarding=" + this.shouldShowExercisesOnboarding + ", restTimerState=" + this.restTimerState + ")";
     }
 }
